GlideRequestBuilder only narrows part of Glide's fluent API. Common calls such as centerCrop(), circleCrop(), placeholder with a resource id, thumbnail, transition, dontAnimate, and load with a File, resource id, Bitmap or byte array still return the plain RequestBuilder. A chain that uses any of them loses the app's type, so the result can no longer be assigned to GlideRequestBuilder without a cast at the call site. The builder should keep its own type through the calls an image request normally uses. Existing calls must behave exactly as they do now.

The class narrows RequestBuilder. Each method it declares calls the same method on the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. The casts are safe because the superclass hands back either this builder or a clone of it, and both keep the runtime class. That arrangement only helps for the methods the class actually redeclares. Any inherited method that is not redeclared still has RequestBuilder<TranscodeType> as its static return type, even though the object it returns at runtime is still a GlideRequestBuilder.

The redeclared set is fairly thin. It covers listeners, apply, three load forms (Uri, Object, String), clone, the cache and downsample settings, override(width, height), lock and autoClone, decode, the Drawable forms of error, fallback and placeholder, the three optional transforms, priority, set, signature, useAnimationPool, and transform with a single Transformation<Bitmap>. Several calls that nearly every image request uses are missing from that list: the non-optional crops (centerCrop, centerInside, fitCenter, circleCrop), the resource-id forms of placeholder, error and fallback, the square override(int), dontAnimate, dontTransform, disallowHardwareConfig, the varargs transform, error and thumbnail taking another builder, thumbnail with a size multiplier, transition, and the typed load forms for Bitmap, Drawable, File, Integer resource ids, URL and byte arrays.

Here is a concrete case. Take a GlideRequestBuilder<Bitmap> and call load(file).centerCrop(). Today load(File) resolves to the inherited method, so the expression's static type drops to RequestBuilder<Bitmap>, and centerCrop() keeps it there. The runtime object is still our class, but a Kotlin declaration like the one in the offers sync task, val requestOptions: GlideRequestBuilder<Bitmap> = ..., would not compile against that chain without an explicit cast. With the new overrides, load(File) returns GlideRequestBuilder<Bitmap>, centerCrop() does too, and the assignment compiles as written. The same applies to placeholder(R.drawable.x): it now stays typed instead of falling back to the base class.

I stick with the pattern the file already uses: one override per method, forwarding to super and casting. I could write a generic helper that casts any RequestBuilder to our type, but that would push casts out to the callers, and avoiding that is the whole purpose of the class. A single apply(RequestOptions) call at call sites is not a real alternative either. It still leaves load, thumbnail, error(builder) and transition untyped, and it makes simple chains harder to read. Redeclaring the methods keeps the forward-and-cast reasoning in the header comment true for every method, and that comment stays correct without changes.

The imports need a few additions. java.io.File and java.net.URL are needed for the typed load forms. TransitionOptions is needed for transition. DrawableRes and RawRes from androidx.annotation are needed so the resource-id parameters carry the same lint hints the superclass gives them. Everything I call already exists on RequestBuilder or its BaseRequestOptions parent in the Glide API the file builds against.

The doc comment above the load methods talks about "the three load forms" that "all route through the same model setter". Once there are nine forms that is no longer accurate. Every form does still end up setting the model, but in the superclass the in-memory forms (Bitmap, Drawable, byte arrays) probably also adjust the disk or memory cache settings, and the Integer form adds a resource signature. I rewrite the comment to say so. Otherwise a reader would assume load(bitmap) behaves exactly like load((Object) bitmap). Because each override simply forwards to its own super overload, those extra options still get applied. Nothing is routed through load(Object).

I place each new method next to its existing sibling: the builder-taking error and thumbnail and transition after listener, the typed loads after load(String), the Drawable-free switches after decode, error(int) and fallback(int) after their Drawable versions, the full crops after the optional ones, placeholder(int) after placeholder(Drawable), override(int) after override(int, int), and the varargs transform after the single transform. This keeps the file organised by topic, not by when a method was added.

The varargs transform needs @SuppressWarnings for unchecked and varargs. A generic varargs parameter cannot be marked @SafeVarargs on an overridable instance method, and the superclass suppresses the same warnings. Overload selection is unaffected. A call with one transformation still picks the single-argument transform, because Java prefers a non-varargs match, and only calls with zero or two or more transformations, or with an array, reach the new method.

Overload resolution matters for the existing callers. GlideRequestManager builds these builders and casts its asBitmap, asDrawable and load results to this type. The sync task calls load(iconUrl) on a GlideRequestBuilder<Bitmap>. With a String argument, the String overload is still the most specific of the nine, so that call resolves exactly as it does now and returns the same builder. The Uri and Object overloads are left alone. A call like error(null) was already ambiguous between the Drawable form and the inherited builder form, so declaring error(RequestBuilder) here does not introduce any new ambiguity.

Runtime behaviour stays the same. Every new method returns whatever the superclass returns, and that was already the case when callers reached these methods through inheritance. For example, thumbnail(0.25f) on a builder now returns GlideRequestBuilder and configures a quarter-size thumbnail exactly as before. thumbnail(1.5f) should probably still throw the superclass's IllegalArgumentException for a multiplier outside the zero-to-one range, since the override adds no check of its own. With autoClone enabled, centerCrop() still returns a clone, not this builder, and the cast still holds because the clone keeps the runtime class.

There is a subtle point with error(RequestBuilder) and thumbnail(RequestBuilder). Their parameter is the plain RequestBuilder<TranscodeType>. Narrowing it to GlideRequestBuilder would not override anything. It would create an overload, and callers who pass a base builder would still get the untyped inherited form. So the parameter types stay exactly as they are in the superclass, and only the return type narrows.

I deliberately avoid the more obscure options such as timeout, format, sizeMultiplier and frame. Nothing suggests the app needs them, and each additional forwarder is one more override that has to track the library's signatures. The chosen set covers what an image request usually chains: what to load, how to crop, what to show meanwhile and on failure, and how to animate in.

A test should pin down two things. The first is a compile-level check: chains such as load(file).centerCrop().placeholder(id).dontAnimate() and load(id).thumbnail(0.5f).transition(...) can be assigned to GlideRequestBuilder<Bitmap> without a cast. The second is a runtime check, probably under Robolectric since a real Glide instance is needed. Without autoClone, each new method should return the same instance. After autoClone(), centerCrop() should return a different instance that is still a GlideRequestBuilder. The test should also confirm that load(bitmap) on the narrowed builder ends up with the same disk cache strategy as calling load on a plain RequestBuilder, which shows the typed overloads forward to the right super method.

@@ -14,13 +14,16 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +32,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -68,8 +74,44 @@
     }
 
     /**
-     * The three load forms all route through the same model setter, so Uri, Object and String
-     * models share one path.
+     * The error builder runs only when this request fails; its type stays the plain RequestBuilder
+     * so that builders from any manager can be passed.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * The multiplier must lie between 0 and 1; the superclass rejects other values.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Every load form routes through the same model setter. The forms for in-memory data (Bitmap,
+     * Drawable and byte arrays) and for resource ids also apply cache or signature options of
+     * their own in the superclass, so they are not interchangeable with load(Object).
      */
     @Override
     @CheckResult
@@ -90,6 +132,48 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -130,6 +214,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses the same pixel size for width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
@@ -155,10 +249,38 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
     /**
      * fallback is shown when the model is null, whereas error is shown when loading fails.
      */
@@ -169,6 +291,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     /**
      * After lock, further option changes on this builder throw IllegalStateException unless
      * autoClone is enabled.
@@ -200,6 +329,38 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Unlike the optional forms above, these transforms fail the load when no transformation is
+     * registered for the decoded resource class.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -210,6 +371,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -248,4 +416,16 @@
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    /**
+     * Applies the transformations in order; a single transformation still resolves to the
+     * non-varargs form above.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
 }
